The list of followed users keeps offering to load more even after everything has been fetched, so each further pull sends another request for a page with nothing in it and gives no hint why nothing arrives. Once a reply shows the end has been reached, loading more should stop until a refresh finds further entries, and someone who got there by loading more should be told with a short message.

getFollowData asks getAttenList for 30 entries at the current page, and on every reply onHttpRet calls finishRefresh and finishLoadMore. Neither call says whether anything is left to fetch, and the number of entries that came back plays no part in whether load-more stays available. A user who follows 12 people can therefore keep pulling at the bottom of a complete list, and each pull spends a request on a page past the end.

The size of the reply already holds the answer: a page shorter than the one requested is the last one. I give the 30 a name, PAGE_SIZE, because the request and the end check must agree, and two separate literals could drift apart. The check sits at the top of the success branch, so it covers both refresh and load-more. A failure says nothing about where the list ends, so that path leaves load-more as it was.

SmartRefreshLayout also has a "no more data" footer state, which I considered. In some releases of the library, finishing a refresh probably clears that state a moment later, and onHttpRet calls finishRefresh on every reply, so the marker could vanish by itself. setEnableLoadMore is a plain switch that those finish calls should not turn back on. Its drawback is that the gesture simply stops responding, so I pair it with the toast 没有更多了. The toast appears only when isPullUp is false, which despite the name means load-more; on a first load or a refresh, a short list is ordinary and a message would be noise.

Take a first load that returns 12 entries. Today load-more stays on offer and the next pull requests page 1 for nothing; with the check, 12 is below 30, load-more goes off and no toast shows. Take 60 entries in total: pages 0 and 1 each return 30, so load-more stays on, and page 2 returns 0, which turns it off and shows the toast. That one empty request remains when the total is an exact multiple of 30, because a full page cannot be told apart from a full last page. A later refresh that returns 30 entries turns load-more on again.

This relies on the server filling every page except the last. If it caps pages below 30 or drops some entries after paging, the list would end too early, so that still has to be checked against the endpoint. It is also worth watching on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore. A test should pin replies of 30, 29 and 0 entries for both values of isPullUp, plus a failed reply leaving the switch alone. FollowActivity creates the fragment with the no-argument constructor and needs no change.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class FollowFragment extends BaseMVVMFragment<FragmentFollowBinding, FollowFragmentViewModel> {
+
+    /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Zero-based page shared by both listeners and the reply callback. It is set to 0 on refresh,
@@ -77,8 +82,24 @@
         getFollowData(true);
     }
 
+    /**
+     * Turns load-more on or off after a successful reply, depending on whether more pages can
+     * follow. A refresh that returns a full page turns it on again.
+     *
+     * @param size     number of entries in the reply
+     * @param isPullUp true for a refresh or the first load, false for load-more
+     */
+    private void updateLoadMoreState(int size, boolean isPullUp) {
+        boolean hasMore = size >= PAGE_SIZE;
+        binding.smartFollow.setEnableLoadMore(hasMore);
+        // Only a load-more announces the end. A short first page is complete at a glance.
+        if (!hasMore && !isPullUp) {
+            ToastUtil.showToast("没有更多了");
+        }
+    }
+
     private void getFollowData(boolean isPullUp) {
-        HttpApiUserController.getAttenList(page, 30, UserSession.getUserId(), new HttpCallback2<ApiUserAtten>() {
+        HttpApiUserController.getAttenList(page, PAGE_SIZE, UserSession.getUserId(), new HttpCallback2<ApiUserAtten>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserAtten> list) {
                 // Both spinners are stopped on every reply, since either gesture may have started
@@ -87,6 +108,9 @@
                 binding.smartFollow.finishLoadMore();
                 // A code of 1 with a null list goes to the failure branch.
                 if (code == 1 && list != null) {
+                    // A failed reply says nothing about the end of the list, so only a
+                    // successful one changes whether load-more is available.
+                    updateLoadMoreState(list.size(), isPullUp);
                     if (isPullUp) {
                         // Refresh and first load replace the whole list. tvTip is shown only when
                         // the new list is empty.
